An estate's commercial rooms are a set of choices, but this attribute treats them as a loose sequence. If a room kind is supplied twice, it is read back twice, and the order depends on how the options were collected. Two estates with the same rooms can therefore yield different arrays and lists.

Options supplied as an array or collection, and options read back as an array or list, should contain each room kind once, in the order the kinds are declared. Empty slots should be dropped. An estate without a value must still read as it does today.

The attribute is a multiple choice: an estate either has a workshop or it does not. Nothing in the present lines enforces that. The array constructor hands `initialValue` straight to `setValue`, the `put` overload for options passes `values` on as given, and `getOptionsArray` copies its collection element by element with `toArray`. On the way out, `get` only casts what the base returns, and `getAsList` copies that array. Whatever repetition or order goes in is what these lines carry along.

A concrete case: the constructor receives {HALL, ARCHIVE, HALL}. Today it passes exactly those three entries to `setValue`. If an estate holds that array, `getAsList` returns [HALL, ARCHIVE, HALL], with a size of 3 for two kinds of room. With the new lines the constructor passes {ARCHIVE, HALL}, and the list read from such an estate is [ARCHIVE, HALL], with a size of 2.

The order has a subtler problem in `getOptionsArray`. It follows the iteration order of the collection, and enum constants use identity hash codes, so a `HashSet` of options may iterate differently from one run of the virtual machine to the next. Even a plain list shows the issue: WORKSHOP followed by DEPOT gives {WORKSHOP, DEPOT} today, while the same two rooms listed the other way round give {DEPOT, WORKSHOP}. After the fix both give {DEPOT, WORKSHOP}. That makes comparing arrays meaningful and keeps the output stable.

Declaration order is the natural choice, because the comment in the enum already says it determines what `getOptions` returns. A selection that follows the full option list needs no second ordering rule. First-seen order, for instance through a `LinkedHashSet`, would remove repeats but leave two equal selections in different orders, so it solves only half of the problem. An `EnumSet` gives both properties directly, and its cost is trivial for nine constants.

I want the rule in one place, so a small private helper takes a collection and returns the distinct options as an array. The constructor, `get`, `getOptionsArray` and `put` all use it, and `getAsList` gets its array from `get` instead of asking the base separately. That way the array and list views of one estate cannot drift apart. The file already writes some `java.util` types with their full names, so I do the same for `EnumSet` and `Arrays`.

Cleaning only the inputs would not be enough. A value may have been stored before this rule applied, or may arrive through names rather than options, as the second `put` overload allows. Those paths belong to the base, and I would rather not reproduce its handling of names here. Normalising in `get` covers them for anyone who reads options as an array or list. Cleaning only the outputs would be incomplete too, since a value set through the constructor or `put` would still carry the repeats into whatever else reads it.

Null handling needs care in two separate senses. A null array or a missing value has its own meaning and must stay distinct from an empty selection: the constructor still skips `setValue`, `get` still returns null, `getAsList` still returns an empty list, and `put` still forwards null to the base. A null element inside an array is different. `EnumSet` rejects it with a `NullPointerException`, whereas today it is simply passed along. An empty slot names no room, so the helper skips it: {null, DEPOT} becomes {DEPOT}, and an array of only nulls becomes a zero-length array.

There is one side effect for callers. `get` now returns a fresh array for a non-null value, so writing into it no longer reaches whatever array the base returned. If the base hands out its stored array, someone could have relied on that, but probably nobody does, as `put` exists for replacing the selection. `getAsList` still returns an `ArrayList` that the caller may change freely. The entries remain the same `Option` constants, so their representation is unaffected.

The known callers fit this well. The import readers add TEA_KITCHEN through `putOption`, and the writer takes the result of `getAsList` and asks whether it contains TEA_KITCHEN. A membership test gives the same answer with or without repeats and in any order. The text form goes through the base on its own path, so a value already stored with repeats probably keeps them there until it is set again; I leave that alone, because its formatting rules live in the base.

Tests should pin the order and the uniqueness together: putting {HALL, ARCHIVE, HALL} and reading {ARCHIVE, HALL} through `get`, with the matching list from `getAsList`. `getOptionsArray` should give equal arrays for both orders of WORKSHOP and DEPOT, and a zero-length array for null and for an empty collection. A null slot beside DEPOT should vanish, and an estate with no value should still give null from `get` and an empty list from `getAsList`. The comments on ordering also need to match, since the one in `getAsList` currently promises to keep the array order.

@@ -30,8 +30,9 @@
 	public static enum Option implements Translatable {
 
 		/**
-		 * The declaration order sets the order that getOptions returns. getOption matches the
-		 * constant name, such as STORAGE_ROOM, not the key text.
+		 * The declaration order sets the order that getOptions returns. It is also the order of
+		 * the options in a selection, as returned by get, getAsList and getOptionsArray. getOption
+		 * matches the constant name, such as STORAGE_ROOM, not the key text.
 		 */
 		STORAGE_ROOM(I18n.marktr("storage room")),
 		ARCHIVE(I18n.marktr("archive")),
@@ -91,18 +92,30 @@
 	 */
 	public CommercialRooms(Option[] initialValue) {
 		this();
-		if (initialValue!=null) setValue(initialValue);
-	}
-
+		// A null array leaves the attribute without a value. Otherwise each option is set once, in
+		// declaration order, so {HALL, ARCHIVE, HALL} is set as {ARCHIVE, HALL}.
+		if (initialValue!=null) {
+			setValue(toDistinctOptions(java.util.Arrays.asList(initialValue)));
+		}
+	}
+
+	/**
+	 * Returns the selected options, each one once and in declaration order.
+	 * 
+	 * @param estate estate to read from
+	 * @return selected options or null, if the estate has no value for this attribute
+	 */
 	public static Option[] get(EstateImpl estate) {
-		return (Option[]) ComplexEnumAttrib.get(estate, OpenEstateAttrib.FEATURES_COMMERCIAL_ROOMS);
+		Option[] value = (Option[]) ComplexEnumAttrib.get(estate, OpenEstateAttrib.FEATURES_COMMERCIAL_ROOMS);
+		// The stored value may still hold repeated or unordered options, so it is cleaned up here.
+		return (value!=null ? toDistinctOptions(java.util.Arrays.asList(value)) : null);
 	}
 
 	public static java.util.List<Option> getAsList(EstateImpl estate) {
 		java.util.List<Option> res = new java.util.ArrayList<Option>();
-		// A null result from the base gives an empty list. Otherwise the list keeps the array
-		// order, so {ARCHIVE, HALL} gives [ARCHIVE, HALL].
-		Option[] value = (Option[]) ComplexEnumAttrib.get(estate, OpenEstateAttrib.FEATURES_COMMERCIAL_ROOMS);
+		// A missing value gives an empty list. Otherwise the list holds the same options in the
+		// same order as get, so a stored {HALL, ARCHIVE} gives [ARCHIVE, HALL].
+		Option[] value = get(estate);
 		if (value!=null) res.addAll(java.util.Arrays.asList(value));
 		return res;
 	}
@@ -134,10 +147,24 @@
 
 	@Override
 	public Option[] getOptionsArray(Collection<Option> list) {
-		// Null and empty collections both give a new zero-length array, never null. Otherwise
-		// toArray fills an array sized to the collection, so two options give a length-2 array in
-		// iteration order.
-		return ((list!=null && !list.isEmpty()) ? list.toArray(new Option[list.size()]) : new Option[0]);
+		// Null and empty collections both give a new zero-length array, never null. Otherwise the
+		// array holds each option once in declaration order, whatever the iteration order is.
+		return (list!=null ? toDistinctOptions(list) : new Option[0]);
+	}
+
+	/**
+	 * Reduces options to a selection, that holds each option once and in declaration order.
+	 * 
+	 * @param options options in any order, may contain repeated or null elements
+	 * @return new array with the distinct options, null elements are left out
+	 */
+	private static Option[] toDistinctOptions(Collection<Option> options) {
+		java.util.EnumSet<Option> distinct = java.util.EnumSet.noneOf(Option.class);
+		for (Option option : options) {
+			// EnumSet does not accept null
+			if (option!=null) distinct.add(option);
+		}
+		return distinct.toArray(new Option[distinct.size()]);
 	}
 
 	public static boolean hasOption(EstateImpl estate, Option option) {
@@ -145,7 +172,9 @@
 	}
 
 	public static void put(EstateImpl estate, Option[] values) {
-		ComplexEnumAttrib.put(estate, OpenEstateAttrib.FEATURES_COMMERCIAL_ROOMS, values);
+		// A null array is passed on as it is, because it differs from an empty selection.
+		Option[] selection = (values!=null ? toDistinctOptions(java.util.Arrays.asList(values)) : null);
+		ComplexEnumAttrib.put(estate, OpenEstateAttrib.FEATURES_COMMERCIAL_ROOMS, selection);
 	}
 
 	public static void put(EstateImpl estate, String[] options) {
